The QR screen draws the car's code and leaves the display at whatever brightness the phone happens to use. Indoors, at night, or with auto-brightness turned low, a scanner at the gate often struggles to read a dim screen, and the user has to open the system settings to turn brightness up and later back down. While a QR code is actually on screen and the screen is in front, the display should go to full brightness. The user's own brightness should come back as soon as the code disappears, the empty state shows, or the user leaves the screen.

Right now the fragment switches between two layouts. `setupEmptyView` shows the empty block with the add-car button. `setupViews` shows the code block. `showCar` fills in the car label and puts a bitmap from `presenter.getQrCode(car.getCode())` into `ivCode`, or null when the car has no code. Nothing here touches the window. The code is drawn at whatever brightness the activity window already has. For a screen whose whole job is to be scanned by another device, that is the weak spot: a dim screen is the most common reason a scan fails.

The platform gives a per-window override for this. `WindowManager.LayoutParams.screenBrightness` defaults to `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means "follow the system setting". Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1f) brightens only this window and needs no permission. It also does not change the user's stored system preference. I prefer it to writing the system brightness setting, which would need a special permission and would outlive the screen if anything went wrong. The override belongs to the window, so it is as easy to undo as it is to apply.

The window belongs to the activity, not to the fragment. The fragment lives inside the barcode camera activity next to the camera part, so the override must not leak to the rest of that activity. Brightness should be raised only when three things are true together: a code bitmap is really on screen, the fragment is resumed, and the fragment is not hidden. I keep two plain flags for this. `codeShown` says whether the last `showCar` produced a bitmap, or whether the empty state replaced it. `inFront` is set in `onResume` and cleared in `onPause`. I use my own flag instead of `isResumed()` because, depending on the fragment implementation, the framework state may not yet say "resumed" while `onResume` is still running. A flag I set myself has no such ambiguity. The hidden part comes from `isHidden()`, and `onHiddenChanged` tells me when it flips. If the activity swaps the camera and QR parts with hide and show transactions, which it probably does, then `onPause` and `onResume` never run for those switches and only `onHiddenChanged` fires.

A single `updateBrightness` method turns those three conditions into either `raiseBrightness` or `restoreBrightness`. Every place that changes one of the inputs calls it: the empty state, `showCar`, `onResume`, `onPause`, and `onHiddenChanged`. This is better than sprinkling raise and restore calls by hand. Order of events does not matter then, because whatever happens last, the window ends up matching the current state.

Raising has to remember what was there before. `raiseBrightness` reads the current `screenBrightness` into `savedBrightness` and then writes full brightness. `restoreBrightness` writes the saved value back. A `brightnessRaised` flag keeps both calls idempotent. Without it, calling `showCar` twice, first from `setupMainCar` and then from `setChoosedItem`, would save 1f as the "previous" value on the second call, and the user would be stuck at full brightness for good. With the flag, the second raise does nothing and the original value stays saved.

Both helpers go through `getActivity()`, and it can be null if the presenter calls back after the fragment has detached. In that case they simply return. If the fragment is already detached there is no window of ours left to fix, so skipping is right.

Example one: the user opens the screen and the main car has a code. The window starts at -1f. `setupMainCar` leads to `showCar`, the bitmap is non-null, so `codeShown` becomes true. Whichever runs last, `showCar` or `onResume`, sees all three conditions hold. `savedBrightness` becomes -1f and the window goes to 1f. When the user leaves, `onPause` clears `inFront`, the update restores -1f, and the system setting takes over again. Today the same flow leaves the window at -1f the whole time.

Example two: the chosen car has no code from the server. The bitmap is null, `codeShown` is false, and the window stays at -1f just as today. This is sensible: there is nothing to scan, so there is no reason to glare at the user. If the user then picks a car that does have a code, `setChoosedItem` leads to `showCar`, which raises brightness. If the list becomes empty and `setupEmptyView` runs, `codeShown` is cleared and brightness comes back down.

The add-car flow also has to keep working. `showCarsFrag` starts the cars activity. Our `onPause` follows, so the cars screen is not shown at full brightness. On return, `onResume` sets `inFront` again and still calls `presenter.init()` when `carsScreenOpened` is set. Only after that does it call `updateBrightness`. If init fills the view at once, the update sees the fresh `codeShown`. If init loads asynchronously, the later `showCar` or `setupEmptyView` call does the update itself. In `onPause` I do the restore before `super.onPause()`, so the window is back to normal before anything else reacts to the pause.

Some things do not change. `newInstance`, the layout id, the presenter creation, the click handler and the public view methods keep their names and signatures. The activity that creates the fragment through `newInstance` needs nothing new, and the generated binder still calls `onCarClick` as before. The QR bitmap itself and the car label text are untouched. The only effect a caller can notice is on the activity window's `screenBrightness` while this fragment shows a code. The class comment and the `showCar` comment get a sentence about the brightness so they stay true.

I deliberately leave `setupViews` alone. It only makes the code block visible before any car is bound. Raising there would brighten a screen whose image may still be empty, and `showCar` decides that correctly a moment later anyway.

A test should pin down a few cases. With a coded car on a resumed, visible fragment, the activity window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. After pause, or after hiding the fragment, it is back to the earlier value, including when that earlier value was something other than -1f, such as 0.3f set by the activity. A car without a code leaves the value unchanged. Showing two coded cars in a row and then pausing restores the original value, not 1f. Finally, after opening the cars screen and coming back, the result depends only on what the refreshed view displays.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 /**
  * Shows the QR code of the chosen car, or an empty state with a way to add a car.
+ * While a code is on screen and the fragment is in front, the window runs at full brightness so
+ * scanners can read it; the previous brightness comes back as soon as that is no longer so.
  */
 public class QrShowFragment extends BaseFragment<QrShowPresenter> implements QrShowView {
 
@@ -31,6 +35,26 @@
      * Set while the cars screen is open, so the cars added there are shown on return.
      */
     private boolean carsScreenOpened = false;
+
+    /**
+     * Brightness of the window before it was raised, put back when the code is gone.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Set while the window brightness is raised by this fragment.
+     */
+    private boolean brightnessRaised = false;
+
+    /**
+     * Set while a QR code image is on screen.
+     */
+    private boolean codeShown = false;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean inFront = false;
 
     public static QrShowFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,6 +86,8 @@
     public void setupEmptyView() {
         llCode.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
+        codeShown = false;
+        updateBrightness();
     }
 
     @Override
@@ -81,13 +107,16 @@
     }
 
     /**
-     * The QR code holds the car's code from the server. Without a code, no image is shown.
+     * The QR code holds the car's code from the server. Without a code, no image is shown and
+     * the brightness is left as it was.
      */
     private void showCar(Car car) {
         String modelName = car.getModel_name() != null ? car.getModel_name() : "";
         tvCar.setText(getString(R.string.dialog_car_item, modelName, car.getPlateShort()));
         Bitmap bitmap = car.getCode() != null ? presenter.getQrCode(car.getCode()) : null;
         ivCode.setImageBitmap(bitmap);
+        codeShown = bitmap != null;
+        updateBrightness();
     }
 
     @Override
@@ -99,9 +128,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (carsScreenOpened) {
             carsScreenOpened = false;
             presenter.init();
         }
+        updateBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBrightness();
+    }
+
+    /**
+     * The screen is brightened only while the fragment is in front, not hidden and a code is drawn.
+     */
+    private void updateBrightness() {
+        if (codeShown && inFront && !isHidden()) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
     }
 }
